SystemImagePagingSource goes wrong when Paging asks for loads of different sizes, for example a large first load followed by smaller ones. The position of the next page takes no account of how many images the earlier load covered, so gallery images can repeat, and after a refresh some can be missed. Every queried image should belong to exactly one loaded page, whatever the load sizes are, and a refresh should stay near where the user was. When all loads have the same size, the pages should hold the same images as today. The numeric keys may change meaning, but 0 must still be the beginning.

The keys here are page numbers, but the size of a page is not fixed. `load` takes `params.loadSize`, passes it to `queryAllImages(page, loadSize)`, and then hands out `page + 1` and `page - 1` as the neighbouring keys. A page number only identifies a position together with a page size, and the next call may bring a different `loadSize`. Paging does this by design: unless the config says otherwise, the initial load is three times the page size, and a refresh uses that larger size again.

I am assuming that `queryAllImages` reads `loadSize` rows starting at `page * loadSize`, which its arguments strongly suggest but which I still have to check. I also have to check the sizes configured in `ImageSelectViewModel`. It builds the source with no arguments, so the source knows nothing about the configured page size. If the view model already makes the initial size equal to the page size, the overlap does not occur today, but the source still depends silently on that setting.

Take a first load of 90 followed by loads of 30. Under the present lines, the first load has page 0 and reads offsets 0 to 89, and a full result gives `nextKey` 1. The append then queries page 1 with size 30, which is offsets 30 to 59, so those images appear twice. The append after it repeats offsets 60 to 89, and only the one after that reaches new images. A refresh can go wrong in the other direction: key 2 with size 90 reads offsets 180 to 269, and the prepend with key 1 and size 30 reads 30 to 59, which leaves 60 to 179 out.

The cure is to make the key a position that means the same thing at every load size, namely an offset into the queried images. The key type stays `Int` and 0 is still the beginning, so a source created without arguments keeps working. A constructor parameter for the page size would be an alternative, but the view model would have to pass it and keep it equal to its config. Requiring equal load sizes in the config would only move the hidden dependency elsewhere, and it would give up the larger first load.

The query still takes a page and a size, so each load has to map its offsets onto one query page. I do this in `windowOf`, which returns the page to query plus an inclusive start and an exclusive end. An append starts at its key and runs to the end of the query page containing that key. A prepend ends at its key and begins at the start of the query page containing the image just before it. A refresh takes the whole query page that contains its key. With 90 and then 30, the first load now gives `nextKey` 90, and the append computes page 3 and reads offsets 90 to 119.

Sizes that do not divide evenly need trimming. With a first load of 50 and then loads of 20, the append has key 50 and falls in query page 2, which covers 40 to 59. The first 10 images are dropped, 50 to 59 are returned, and the next key is 60, after which everything is aligned. That one page is shorter than requested, which Paging allows, and each load still costs a single query. Trimming happens before the readability filter, so images that another page already covers are neither checked again nor counted in the warning.

The end-of-list check has to follow the window. Comparing the trimmed count with `loadSize` would stop paging after the short page above, since 10 is less than 20, so I compare it with the size of the window. The count must remain the one taken before the filter, because unreadable images occupy offsets too. Without permission the list is empty and the window is never empty, so `nextKey` is still null.

`getRefreshKey` becomes simpler, because `prevKey` is now the offset at which the page itself starts, and it is null only for a page at 0. The present code adds 1 to `prevKey`, so the repeated page at 30 to 59 yields key 1, and a refresh of 90 then jumps to offset 90. For a sole page with both keys null, the method now returns 0 instead of null, and both mean the beginning. A refresh with key 120 and size 90 widens down to 90 to 179, which still contains the anchor's page.

Tests should run a sequence of loads and check that the offsets cover each image exactly once, for sizes 90 then 30, for 50 then 20, and for a refresh in the middle followed by prepends down to 0. A run with equal sizes of 30 should query pages 0, 1 and 2 as it does now. One more case should have unreadable images in a full window and confirm that paging continues. The query and the readability check probably need faking for this, because both reach into the platform.

@@ -1,5 +1,7 @@
 /*
- * Pages gallery images for the Paging library, keyed by page numbers starting at 0. Each load runs
+ * Pages gallery images for the Paging library, keyed by image offsets starting at 0. Offsets count
+ * every queried image, unreadable ones included, so loads of different sizes join up without
+ * overlaps or gaps. Each load runs
  * on the IO dispatcher. It queries a page only when media-image permission is held, then drops
  * images that MediaAccessChecker reports as unreadable and logs how many were dropped. Any
  * exception becomes an error result.
@@ -23,18 +25,16 @@
 
     override fun getRefreshKey(state: PagingState<Int, SystemImage>): Int? {
         val pos = state.anchorPosition ?: return null
-        val page = state.closestPageToPosition(pos)
-        // Rebuilds the key of the page nearest the anchor; a page with prevKey 2 gives 3, and a
-        // first page falls back to nextKey 1 minus 1, giving 0.
-        return page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
+        val page = state.closestPageToPosition(pos) ?: return null
+        // prevKey is the offset at which the page itself starts; only a page at offset 0 has none.
+        return page.prevKey ?: 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SystemImage> =
         withContext(Dispatchers.IO) {
             try {
-                // A null key marks the first load, which starts at page 0.
-                val page = params.key ?: 0
                 val loadSize = params.loadSize
+                val window = windowOf(params)
 
                 val systemImages = mutableListOf<SystemImage>()
 
@@ -44,7 +44,11 @@
                     // Without permission the page is empty, so nextKey is null and paging stops.
                     ArrayList<SystemImage>()
                 } else {
-                    queryAllImages(page, loadSize)
+                    // The query returns a whole page of loadSize, so images outside the window are
+                    // cut off here; other loads cover them.
+                    queryAllImages(window.page, loadSize)
+                        .drop(window.start - window.page * loadSize)
+                        .take(window.size)
                 }
 
                 // 可访问性过滤
@@ -68,8 +72,10 @@
                 // and 28 readable, paging still goes on to the next page.
                 LoadResult.Page(
                     data = systemImages,
-                    prevKey = if (page == 0) null else page - 1,
-                    nextKey = if (rawImages.size >= loadSize) page + 1 else null
+                    // The keys are the bounds of the window: a prepend ends where it starts, and an
+                    // append starts where it ends.
+                    prevKey = if (window.start == 0) null else window.start,
+                    nextKey = if (rawImages.size >= window.size) window.end else null
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -78,4 +84,31 @@
                 LoadResult.Error(e)
             }
         }
+
+    // Picks the one query page to read for a load and the offsets in it that the load returns.
+    private fun windowOf(params: LoadParams<Int>): LoadWindow {
+        val loadSize = params.loadSize
+        return when (params) {
+            // A null key marks the first load, which starts at offset 0.
+            is LoadParams.Refresh -> {
+                val page = (params.key ?: 0) / loadSize
+                LoadWindow(page, page * loadSize, (page + 1) * loadSize)
+            }
+            // The key is the end of the last loaded page, so the window starts there.
+            is LoadParams.Append -> {
+                val page = params.key / loadSize
+                LoadWindow(page, params.key, (page + 1) * loadSize)
+            }
+            // The key is the start of the first loaded page, so the window ends just before it.
+            is LoadParams.Prepend -> {
+                val page = (params.key - 1) / loadSize
+                LoadWindow(page, page * loadSize, params.key)
+            }
+        }
+    }
+
+    // start is inclusive and end is exclusive; both are offsets into all queried images.
+    private class LoadWindow(val page: Int, val start: Int, val end: Int) {
+        val size: Int get() = end - start
+    }
 }
